An SSH agent conflict is lost whenever ssh reports it before any other error, because it is recorded only if another failure is already in the list. The user then sees, say, a refused connection without the conflict that accompanied it. The conflict should appear among the failures whichever of the two is reported first. A conflict with no other error should still not count as a failure.

The SshAgentConflict branch of the event collector checks sshErrors.value.isEmpty() and, when the list is empty, returns from the collect lambda without storing anything. The comment there states the intent: a conflict is only worth recording alongside other errors. The check, however, only looks at what has arrived so far. It treats "no other error yet" as "no other error", so the outcome depends on the order in which the events arrive.

Take two event sequences. If CONNECTION_REFUSED is recorded first and the conflict follows, the list becomes [CONNECTION_REFUSED, SshAgentConflict(...)], and this result stays the same. If the conflict comes first and the refused connection second, the present code ends with [CONNECTION_REFUSED] only. With the new code, the second sequence also ends with [CONNECTION_REFUSED, SshAgentConflict(...)]. The conflict is held when it arrives, and it is appended once the refusal has made the list non-empty.

The simplest alternative is to drop the isEmpty() check and always add the conflict. That would put a lone conflict into sshErrors, and whoever reads that list would probably take it for a failure, which the existing condition deliberately avoids. I therefore keep the condition and only postpone the decision. Early conflicts go into a private list, heldAgentConflicts, and a single step after the when expression moves them into sshErrors as soon as that list has an entry. Placing the step after the when means that the branches for the other errors do not each have to know about held conflicts.

Several details need care. More than one conflict can arrive early, so I hold a list rather than a single value, in line with sshErrors, which keeps duplicates. The held list is cleared after the move, so a third error cannot append the same conflicts again. The new property has to be declared before eventReadingJob, because that job is launched in GlobalScope during construction and could otherwise touch an uninitialised field. The collector handles one event at a time, so the held list needs no locking. The KDoc on sshErrors promises arrival order, which no longer holds for an early conflict, because it now lands behind the first other error. That sentence therefore has to change, and so does the comment saying that an early conflict is dropped for good.

A test should pin down four sequences: conflict then error, error then conflict, conflict alone, and two conflicts followed by two errors. The first two should give the same list. The third should leave sshErrors empty. The last should give the first error, both conflicts in their own order and then the second error, with no conflict repeated. The visible difference for a reader of sshErrors is the extra SshAgentConflict entry in sequences where it used to be lost.

@@ -127,9 +127,17 @@
     private inner class InternalSshProcess(val openSshProcess: Open4kProcess<OpenSshProcessDefinition>) {
         /**
          * Failures are appended in place to the list inside the flow, so the flow's value object
-         * stays the same and duplicates are kept in arrival order.
+         * stays the same and duplicates are kept. Entries are in arrival order, except that an agent
+         * conflict reported before any other error is placed right after the first such error.
          */
         val sshErrors = MutableStateFlow<MutableList<SshValidationFailure>>(mutableListOf())
+
+        /**
+         * Agent conflicts reported while sshErrors was still empty. They wait here for another error
+         * and stay unreported if none comes. Must be declared before eventReadingJob, which uses it
+         * as soon as it starts.
+         */
+        private val heldAgentConflicts = mutableListOf<SshValidationFailure>()
 
         @OptIn(DelicateCoroutinesApi::class)
         private val eventReadingJob = GlobalScope.launch {
@@ -209,16 +217,25 @@
                     )
 
                     is SshError.SshAgentConflict -> {
+                        val conflict = SshAgentConflict(it.identityAgentPath, it.sshAuthSock)
                         if (sshErrors.value.isEmpty()) {
-                            // SshAgentConflict is only recorded when other errors were already reported
+                            // SshAgentConflict is only recorded together with other errors, so an
+                            // early one is held until such an error is reported
+                            heldAgentConflicts.add(conflict)
                             return@collect
                         }
 
                         // For example, [CONNECTION_REFUSED] followed by a conflict becomes
-                        // [CONNECTION_REFUSED, SshAgentConflict(...)], while a conflict that
-                        // arrives first is dropped for good.
-                        sshErrors.value.add(SshAgentConflict(it.identityAgentPath, it.sshAuthSock))
-                    }
+                        // [CONNECTION_REFUSED, SshAgentConflict(...)], and a conflict that arrives
+                        // before CONNECTION_REFUSED gives the same list.
+                        sshErrors.value.add(conflict)
+                    }
+                }
+
+                // The first recorded error releases the conflicts that arrived before it.
+                if (heldAgentConflicts.isNotEmpty() && sshErrors.value.isNotEmpty()) {
+                    sshErrors.value.addAll(heldAgentConflicts)
+                    heldAgentConflicts.clear()
                 }
             }
         }
